The "this week" preset in the report filter always covers the last seven days, so it usually reaches into the previous week. Screens that open the filter should be able to request the current calendar week up to today, through a boolean intent extra keyed "calendar_week". Without it, nothing changes.

The branch for PERIOD_THIS_WEEK takes today's date and moves the start back a fixed 6 days, while the end is today. That is a rolling window, not a week: it matches a calendar week only when today happens to be the week's last day. On any other day a report for this week also includes entries from the week before, and nothing the launching screen can pass makes this branch behave differently.

Some users may well rely on the rolling window, so I keep it as the default and make the calendar week opt-in. The filter already takes its inputs as intent extras with string keys, so one more key beside them fits better than a new period index. An index would probably also need a matching spinner row, and would disturb values that double as positions. I read the flag from the intent inside the branch itself, so every time this preset is computed it follows the same rule, with no extra field to keep in step.

The number of days to go back comes from the weekday and from the calendar's own first day of the week, so the locale decides whether that is Sunday or Monday. Take a Wednesday the 20th where weeks start on Monday: the present code gives a start on the 14th; with the flag set, 4 minus 2 gives 2 days back, so the 18th. On Sunday the 24th the plain difference is 1 minus 2, or -1, which would push the start into the future; adding 7 before taking the remainder gives 6, so the 18th again.

On the first day of the week the result is 0 and the range is today alone, which is right for a week that has just begun. A test should pin down that case, the Sunday case under a Monday-first locale, and the unchanged 6 days when the extra is absent or false. The other presets do not consult the flag.

@@ -64,6 +64,11 @@
 	final public String EXTRA_PERIOD_KIND = "period_kind";
 	final public String EXTRA_DATE_1 = "date_1";
 	final public String EXTRA_DATE_2 = "date_2";
+	/**
+	 * Optional boolean: when true, PERIOD_THIS_WEEK starts on the first day of the current
+	 * calendar week instead of six days before today.
+	 */
+	final public String EXTRA_CALENDAR_WEEK = "calendar_week";
 	private ProgressHelper progressTask;
 	private DateFormat dateFormat;
 
@@ -316,9 +321,16 @@
 
 		if (selectedIndex == PERIOD_THIS_WEEK) {
 			this.startCalendar = Calendar.getInstance();
-			// The start is today minus 6 days, for example day 20 to day 14, so the range covers
-			// seven days including today.
-			this.startCalendar.add(Calendar.DAY_OF_MONTH, -6);
+			// By default the start is today minus 6 days, for example day 20 to day 14, so the
+			// range covers seven days including today.
+			int daysBack = 6;
+			if (this.getIntent().getBooleanExtra(EXTRA_CALENDAR_WEEK, false)) {
+				// Days since the locale's first day of the week, from 0 to 6; adding 7 keeps the
+				// remainder from going negative, for example on a Sunday in a Monday-first week.
+				daysBack = (this.startCalendar.get(Calendar.DAY_OF_WEEK)
+						- this.startCalendar.getFirstDayOfWeek() + 7) % 7;
+			}
+			this.startCalendar.add(Calendar.DAY_OF_MONTH, -daysBack);
 			this.endCalendar = Calendar.getInstance();
 		} else if (selectedIndex == PERIOD_THIS_MONTH) {
 			this.startCalendar = Calendar.getInstance();
